The courier company page asks for its list exactly once, when it opens. If that request brings back nothing, or the list is out of date, the user can only leave the page and open it again. Please let the user reload the list from the page header. Rows already shown should stay usable until a new answer arrives. That answer should then replace them, with no company listed twice. A short message should say whether the reload brought companies or none. An answer that arrives after the page has closed should be ignored. Opening the page and choosing a company must work as they do today.

The page sends its request at the end of initViewsAndEvents: it builds the OrderPresenter and calls presenter.getLogicComList() straight away. Nothing else there asks again. The answer comes in through getLogicList, which hands the whole list to adapter.addNewData. If the answer is empty, or no answer comes at all, the user sees a page with no companies and has nothing to press except back. The need comes from that single request, so the remedy is a second way to send it.

The header already has a place for this. rightTitle is a bound TextView, and the comment above the title text says it is left as the layout defines it. I give it the text 刷新, make it visible and attach a click listener that calls presenter.getLogicComList() again. The explicit setVisibility matters because the layout probably hides a right title that has no use. A pull gesture would be another option, but it needs a wrapper around the list in the layout, whereas the header view is ready to use. The comment about the right title has to change with this, and so does the file's opening description.

The harder part is what happens when getLogicList runs a second time. Today it only has to cope with one answer, so it does not matter whether addNewData appends or replaces. The name leaves that open, and it still has to be checked. I do not want the reload to depend on it. If the adapter already holds rows when an answer arrives, I put a new, empty LogicComAdapter on the list first and fill that one. For a first answer the adapter is empty, so it is filled exactly as it is now.

I considered clearing adapter.getData() in place instead. That has two drawbacks. The adapter may hold the very list object it was given, so clearing it could also empty a list the presenter hands over again. It also leaves a moment in which rows on screen no longer match the data, and the tap handler reads adapter.getData().get(position). With a separate adapter, the handler's parameter is always the adapter whose row was tapped, so the position and the data belong together.

This means the adapter and its tap handler must be created in more than one situation. I move that setup into a small private method, which initViewsAndEvents calls before it creates the presenter. The present order, with the adapter ready before the request goes out, is therefore kept. The existing comment says that the shadowing parameter and the field refer to the same adapter. That stops being true once a reload has replaced the field, so I reword it.

Take an opening answer with two companies, A and B, followed by a reload that returns A, B and C. Under the present lines the second request cannot be made from the page, so it keeps showing A and B. If I only added the request, and addNewData turned out to append, the user would see A, B, A, B, C. Under the new lines the second answer finds a non-empty adapter, a fresh one takes its place, and the list shows A, B, C. If the opening answer is empty and the reload returns A, the adapter is still empty, so it is kept and simply receives A.

The old rows are dropped when the answer arrives, not when the user taps the header. If a reload never gets an answer, the companies on screen are still there and can still be chosen. The cost is that a tap has no immediate effect on the list, and a reload that returns the same companies would look as if nothing had happened. So I remember that a reload is pending and show a short Toast once an answer comes: 快递公司列表已更新 when there are companies, 暂无快递公司 when the list is null or empty. The opening request shows no message unless the user has already tapped reload before its answer arrives.

I do not block the header action while a request is in flight. A flag that waits for getLogicList would stay set after a request that fails without calling it, and the action would be dead just when it is needed. Two quick taps can produce two answers, but each one replaces the previous rows, so the list stays correct. The first answer clears the pending mark, so only one message appears. A replaced list starts from the top again, which I accept for freshly loaded content.

Closing the page needs care too. A user can tap reload and then pick a company, which finishes the activity while the request is still out. Today a late answer only touches the adapter. The new path also touches rlvList, which the base class may have released by then, and it would show a message over the next page. getLogicList therefore returns early when the activity is finishing or destroyed. Nobody is looking at the list at that point, so nothing visible is lost.

Goto opens this page with a plain Intent and no extras, and that keeps working because the reload needs no input from the opener. The chosen company is still posted from the same handler. A test should pin down that a second answer replaces the first, that an empty reload leaves no old rows and gives the empty message, that an opening answer with no reload tapped shows no message, and that an answer after finish() changes nothing. It should also check that a row tapped after a reload yields the company from the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists courier companies fetched through OrderPresenter, posts the one the user taps to the event
- * bus, then closes. initViewsAndEvents wires the back button and the list, creates the presenter
- * with this activity as its view callback, and requests the list. The presenter answers through
- * getLogicList, which fills the adapter. The adapter and its tap handler are set up before the
- * request is sent, so the answer always finds an adapter to fill.
+ * bus, then closes. initViewsAndEvents wires the back button, the refresh action in the right title
+ * and the list, creates the presenter with this activity as its view callback, and requests the
+ * list. The presenter answers through getLogicList, which fills the adapter. The adapter and its
+ * tap handler are set up before the request is sent, so the answer always finds an adapter to fill.
+ * A refresh sends the same request again, and its answer replaces the rows shown so far.
  */
 package com.ixvera.synutrabusiness.ui.order;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,8 @@
     LinearLayout llytTitle;
     private OrderPresenter presenter;
     private LogicComAdapter adapter;
+    // true from a tap on refresh until the next answer arrives
+    private boolean refreshPending;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -69,9 +73,19 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Fixed title text; the right title and the other bound header views are left as the
-        // layout defines them.
+        // Fixed title texts; the right title serves as the refresh action. The other bound header
+        // views are left as the layout defines them.
         centerTitle.setText("快递公司");
+        rightTitle.setText("刷新");
+        rightTitle.setVisibility(View.VISIBLE);
+        rightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rows on screen stay until the answer arrives, so they can still be tapped.
+                refreshPending = true;
+                presenter.getLogicComList();
+            }
+        });
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +94,18 @@
         });
 
         rlvList.setLayoutManager(new LinearLayoutManager(mActivity));
+        setUpLogicAdapter();
+        // The activity is passed twice, once as the context and once as the ILogicComView that
+        // receives the result.
+        presenter = new OrderPresenter(this, this);
+        presenter.getLogicComList();
+    }
+
+    // Puts a new, empty adapter with its tap handler on the list.
+    private void setUpLogicAdapter() {
         adapter = new LogicComAdapter();
-        // The parameter named adapter shadows the field, but both refer to the same
-        // LogicComAdapter once it is set on the list.
+        // The parameter named adapter shadows the field. It is the adapter whose row was tapped,
+        // which the field no longer refers to once a refresh has replaced it.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,16 +120,26 @@
         });
 
         rlvList.setAdapter(adapter);
-        // The activity is passed twice, once as the context and once as the ILogicComView that
-        // receives the result.
-        presenter = new OrderPresenter(this, this);
-        presenter.getLogicComList();
     }
 
     @Override
     public void getLogicList(List<LogicComBean> list) {
+        // An answer can arrive after the page has closed; there is nothing left to fill then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Rows of an earlier answer go away with their adapter, so no company is listed twice.
+        if (!adapter.getData().isEmpty()) {
+            setUpLogicAdapter();
+        }
         // The whole list from the presenter goes to addNewData in one call.
         adapter.addNewData(list);
+        if (refreshPending) {
+            refreshPending = false;
+            boolean empty = list == null || list.isEmpty();
+            Toast.makeText(mActivity, empty ? "暂无快递公司" : "快递公司列表已更新",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
